A click listener registered on the attribute adapter through addItemClickListener is kept but never called, so tapping an option tile does nothing for screens that rely on it. Each tap should report the tapped tile's position, including when the listener is registered after tiles are already displayed.

addItemClickListener assigns its argument to the onItemClickListener field and stops there. Binding a tile in convert fills in the name and compares selectPosition with helper.getAdapterPosition() for the highlight, but it attaches no click handling, so the stored listener has no route to a tap. A caller that registers one gets silence rather than an error.

I want to attach the click while a tile is being bound, on helper.itemView, and only when a listener is registered. The base adapter has its own item click mechanism, which probably uses the same view, so setting a handler unconditionally could break screens that use that route. If a screen uses both, the listener registered here probably takes over the tap. I leave selectPosition alone on a tap: the listener is told the position and the caller decides whether to select it. The reported number comes from getAdapterPosition(), the same value the highlight comparison uses, so the two agree.

Because binding skips the handler when no listener exists, tiles bound earlier would stay dead after a late registration. Registering therefore also calls notifyDataSetChanged(), so those tiles are bound again. The position is read at tap time rather than captured at bind time, since a holder can move; while a redraw is pending it can be RecyclerView.NO_POSITION, and such a tap is dropped instead of passing -1 to the caller. The listener is also checked again at tap time, so passing null later silences tiles that already carry the handler.

With a listener registered, tapping the tile at position 2 produces no call today; with the change it produces onItemClicked(2). If the listener arrives after the tiles are drawn, the same tap gives the same call once the redraw completes. A test should pin down both orders of registration, that a tap by itself leaves getSelectPosition() unchanged, and that clearing the listener stops the calls.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -44,6 +45,7 @@
     protected void convert(BaseViewHolder helper, MallGoodsInfo.Attr item) {
         TextView textView = helper.getView(R.id.text_name);
         textView.setText(item.getLinkColour());
+        bindItemClick(helper);
 
         if (selectPosition == helper.getAdapterPosition()) {
             helper.getView(R.id.layout).setBackgroundResource(R.drawable.attr_bg1);
@@ -70,6 +72,26 @@
 
     public void addItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports taps on the tile to the registered listener. Without one the view is left alone, so
+     * a click handler set through the base adapter is not replaced.
+     */
+    private void bindItemClick(final BaseViewHolder helper) {
+        if (onItemClickListener == null) {
+            return;
+        }
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = helper.getAdapterPosition();
+                if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClicked(pos);
+                }
+            }
+        });
     }
 
     public int getSelectPosition() {
